The endless-scroll listener behind the search results can lose track of the list. If the results shrink to a shorter, non-empty list while a page request is still pending, the listener never asks for another page. If the list is swapped for one of the same or a larger size, page numbers carry on from the old list. A count that grew while no request was pending can also cause the next page to be requested twice. Paging should restart cleanly for new data, each page should be requested once, and the owner needs a way to reset the listener when it swaps in new data.

The listener tracks three pieces of state. It keeps `currentPage`, the page number handed to `onLoadMore`. It keeps `previousTotalItemCount`, the item count it last settled on. It keeps `loading`, which says a request is pending. In `onScrolled`, a smaller item count than `previousTotalItemCount` is read as a new list: the page resets to `startingPageIndex` and the count is copied. After that, a pending load ends only when the count exceeds `previousTotalItemCount`. Once no load is pending, and the last visible position plus `visibleThreshold` exceeds the total, the page is incremented, `onLoadMore` is called and `loading` is set.

The first weakness is in the shrink branch. It re-arms `loading` only when the list becomes empty. When the count drops to a smaller non-zero value, `loading` is left as it was. Suppose the old list had 30 items and page 2 was requested at that count. Then `loading` is true and `previousTotalItemCount` is 30. A new search now yields 10 items. On the next scroll the branch sets the page to 0 and the count to 10, but `loading` stays true. The completion check compares 10 > 10, which is false. The threshold check never runs because `loading` is true. The new results never get a second page, however far the user scrolls.

A list that shrinks but still holds items already shows its first page. Whatever `loading` meant before belonged to the old list. So in that branch I set `loading` to `totalItemCount == 0`. An emptied list still waits for its first page, as today. A non-empty shrunk list becomes ready at once. In the example, with the last visible position at 6, the check is 6 + 5 > 10, so page 1 is requested with total 10. That matches the numbering of a fresh list, where page 0 is the initial data and the first `onLoadMore` receives 1.

The second weakness concerns `previousTotalItemCount`. It is only written inside the shrink branch and inside the completion check, and that check only runs while `loading` is true. If the count grows while nothing is pending, the field stays stale. The next request then starts from a stale baseline. Take a list of 15 items that has settled, with `loading` false and the stored count at 15. A longer list of 20 items is swapped in. On scroll, 20 is not below 15 and nothing is pending, so the count is not recorded. The last visible position is 16, and 16 + 5 > 20, so a page is requested and `loading` becomes true. The very next scroll event in the same fling sees 20 > 15 while loading. It concludes the load has finished, stores 20, and since the threshold still holds, it requests the following page before the first has arrived.

The fix is to record `totalItemCount` into `previousTotalItemCount` at the moment the request is made. Then only items that arrive after the request can end the wait. With that, the second scroll event in the example sees 20 > 20, which is false, and stays quiet until new rows appear. When a load appends rows in the normal flow, nothing changes. The count at request time was already the settled count, so storing it again is harmless. I assign it before calling `onLoadMore`. If an implementation appends items synchronously, the next scroll still compares the new count against the count at request time and ends the wait correctly.

Neither of those measures can catch a replacement list that is the same size as the old one or larger. From counts alone, that looks exactly like a loaded page. The page number then continues from the old list, and the baseline may already be met. Guessing from the growth size, for example treating a jump of more than one page as a reset, would need knowledge of the page size, which this class does not have. It would also misfire on servers that return uneven pages. The honest answer is an explicit reset that the owner calls when it swaps data in. I add a public `resetState()` that puts the page back to `startingPageIndex`, the stored count to 0 and `loading` to true. That is the same state the fields start with.

After a reset, the first scroll with any items present ends the wait and stores that count. Paging then proceeds from page 1 as for a brand-new listener. If the new list is empty and stays empty, nothing is requested, which is the same as at construction. The search fragment that builds this listener through the anonymous subclass keeps compiling unchanged, because the constructor and the abstract `onLoadMore` signature are untouched. Whether it calls the reset on each new query still has to be checked there, and it probably should.

I considered the alternative of asking callers to recreate the listener for every search. That would mean removing and re-adding scroll listeners on the view and keeping the field in sync. A reset on the existing instance is lighter and keeps the listener's lifetime tied to the view.

Some comments become false and need mending. The class comment claims the listener will not call again until the count changes. It now waits until the count grows past the count recorded at the request. It should also say that a shrink restarts numbering and that replacements need the reset. The field comment on `previousTotalItemCount` should mention the request-time recording. The comment above the completion check says it updates the current page number. It never did, since the page advances when the request is made, so I correct it. The old note in the shrink branch, which explicitly describes leaving the flag alone, is replaced with the new rule.

Some behaviour is deliberately left alone. A request that yields no new items still leaves `loading` true until the item count changes. That is how an exhausted result set stops further requests, and the reset is now a way out of it. The replayed downward scroll from `onScrollStateChanged`, the threshold arithmetic and `findMax` are outside this problem.

A test should pin down several things. First, shrinking from 30 pending items to 10 still allows page 1 to be requested at total 10. Second, shrinking to 0 leaves the listener waiting. Third, growing from 15 to 20 with no request pending produces exactly one `onLoadMore` across two consecutive scroll events. Fourth, after `resetState()`, a list of 20 items replacing 20 items requests page 1 rather than continuing the old count. Fifth, an ordinary append still ends the wait and the next page number follows in sequence.

@@ -7,7 +7,11 @@
 
 /**
  * Calls onLoadMore once per page as the list nears its end. It won't call again until the item
- * count changes.
+ * count grows past the count it had when that page was requested.
+ * <p>
+ * A list that shrinks is treated as a new list and page numbering starts over. A list that is
+ * replaced by one of the same or a larger size cannot be told apart from a loaded page, so the
+ * owner must call resetState() when it swaps in new data.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -15,7 +19,8 @@
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset when the last page was requested, or after the
+    // last load finished
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -71,15 +76,15 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            // Only an emptied list re-arms loading. A drop to a non-zero count leaves the loading
-            // flag as it was.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // An emptied list waits for its first page to arrive. A list that shrank but still
+            // holds items already shows its first page, so any earlier loading flag belongs to the
+            // old list and must be cleared, or no further page would ever be requested.
+            this.loading = totalItemCount == 0;
         }
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the current page
-        // number and total item count.
+        // If it’s still loading, we check to see if the dataset count has grown past the count
+        // recorded when the page was requested. If so we conclude it has finished loading and
+        // remember the new total item count. The page number was already advanced when the
+        // request was made.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -93,6 +98,11 @@
             // 5 > 15). loading is set afterwards, so further scroll events before new items arrive
             // do not request the same page again.
             currentPage++;
+            // Record the count the request was made at, so only items that arrive after it end
+            // the wait. Otherwise a count that grew while no load was pending (for example a
+            // longer list swapped in) would end the wait on the next scroll event and request the
+            // following page before this one has arrived.
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -100,6 +110,17 @@
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call this when the adapter's data is replaced, for example by a new search. A replacement
+     * list that is as long as or longer than the old one cannot be told apart from a loaded page,
+     * so without a reset the page numbers would carry on from the previous list.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
 
     // Returns the largest position in the array
     public int findMax(int[] lastVisiblePositions) {
